The timetable can only be fetched for one day at a time, so a screen that shows a week or a fortnight has to loop over dates itself. It should be possible to get all lessons for an inclusive span of days, in date order, in a single call.

Right now fetchTimetable takes one LocalDate and builds a single "timetable?date=..." request for it, returning the parsed Lesson list or an empty list when the response or parse result is null. Anything that needs several days must call it repeatedly and stitch the results together. Every caller that wants a week view ends up writing the same loop, and each may get the bounds or the ordering slightly wrong.

I want a method on User that takes a start and an end date, both inclusive, and walks from start to end one day at a time with plusDays(1L), calling fetchTimetable for each day and appending its lessons. I build on fetchTimetable rather than copying the request and header chain again. That chain is already repeated in six methods, and calling the existing method keeps the date format, the headers, the Authorization taken from AccountManager.currentUser and the empty-list fallback exactly as they are. I also don't try to send a range to the server, because the only parameter this code is known to use for the endpoint is date, and I won't guess at others. The cost is one request per day, which the doc comment states.

Take start 2024-03-04 and end 2024-03-08. Today that needs five separate calls by the caller. With the new method it makes those five fetchTimetable calls internally and returns Monday's lessons first and Friday's last. With start equal to end it makes exactly one request, so it matches fetchTimetable(start). With end before start the loop condition !date.isAfter(end) fails at once. No request goes out and an empty list comes back. The result is a fresh ArrayList rather than EmptyList.INSTANCE. A day whose request fails adds nothing, because fetchTimetable already returns an empty list for it. As with a single day, a failure can't be told apart from a day with no lessons.

The only other change is the java.util.ArrayList import. A test should pin down three things: the number of per-day calls for an inclusive span, that the results concatenate in date order, and that a reversed range makes no requests and returns an empty list.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.GsonProvider;
@@ -162,6 +163,22 @@
     }
     
     /**
+     * Fetches the timetable for every day from start to end, both inclusive, with one request per
+     * day through fetchTimetable, and joins the lessons in date order. An end before start sends no
+     * request and gives an empty list.
+     */
+    @NotNull
+    public final List<Lesson> fetchTimetableRange(@NotNull
+    LocalDate start, @NotNull
+    LocalDate end) {
+        List<Lesson> lessons = new ArrayList<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1L)) {
+            lessons.addAll(fetchTimetable(date));
+        }
+        return lessons;
+    }
+    
+    /**
      * Has no query string, so the request always targets the same fixed endpoint path.
      */
     @NotNull
